A style can only take its unset values from the platform's native style of the same name. An application that wants a variant of an existing style, such as a warning label that looks like the standard label but with a different fore colour, has to copy every value into a new style by hand. It then stops following later changes to the original, and it falls back on a native style of its own name that the platform probably does not have. Styles should be able to derive from another style, inheriting whatever they leave unset and staying in step with it.

Today every getter in VisualStyle follows one pattern. If the field is set locally it is returned. Otherwise getFallbackStyle is asked for a style, and the same getter is called on it. getFallbackStyle goes to getNativeStyle, which loads the platform's native container style and looks up the style with this style's own name inside it. The only fallback a style has is the native style of the same name. That works well for the fixed set of styles a ContainerStyle builds, such as Label or TextField, because the platform ships a native style of each of those names.

It breaks down as soon as an application defines a style of its own. Say it creates a VisualStyle named "WarningLabel" and sets only a red fore colour, hoping everything else looks like Label. Under the present lines, getFont on that style finds m_font null, asks the native container for a style called "WarningLabel", probably gets null, and returns null. Border, back colour, background and text shadow all come back null the same way. A control applying the style gets a fore colour and nothing else. The only workaround is to copy Label's font, border and background into the new style by hand. Those values are then frozen. A later change to Label, or to the native Label the platform supplies, no longer reaches the variant.

What I want is a base style. A style may name another style it derives from. Values left unset locally come from that base, and the base in turn resolves through its own base and its own native style. Only if the base chain yields nothing do I consult the style's own native style, as today. With this, "WarningLabel" derived from Label returns Label's font, Label's border and Label's background, whether Label set them itself or took them from the native Label. It returns its own red for the fore colour.

The order of lookup needs a decision. One option is to change getFallbackStyle so it returns the base when there is one and the native style otherwise. That is a smaller change, but it drops the style's own native style entirely once a base is set. A platform that does ship a native style of the derived name would then be ignored for values the base chain leaves empty. It would also change the meaning of a method that is final and documented as returning the native style, and ContainerStyle depends on that by overriding getNativeStyle, not getFallbackStyle. So getFallbackStyle stays exactly as it is. Each getter gains a middle step: own field, then base, then the native fallback.

Within that middle step, base before native is deliberate. A derived style is something the application set up on purpose, so the look of the style it names should win over whatever the platform happens to provide under the new name. The base's answer already includes the base's own native fallback, so a derived label inherits the native Label values too. That is the usual reason for deriving in the first place.

The per-getter code gets longer. There are eight getters: font, fore colour, back colour, background, disabled back colour, disabled background, border and text shadow. I considered one generic helper, but the file uses no generics or callbacks, and the property types differ. A helper would need casts or an interface per property. I keep the file's style instead. Each getter asks m_baseStyle for the value into a local, and only if that is null asks getFallbackStyle, returning whatever the local ends up holding. A style with no base goes straight to the fallback, so it behaves exactly as before.

The two background getters need care because they synthesise a Background from the plain colour. That synthesis stays first, and it only looks at this style's own m_backColor or m_disabledBackColor. So a derived style that sets its own back colour gets a rectangle of that colour. A derived style that sets neither asks the base for its background. The base in turn may build one from its own colour or hand over an image background. The rule in setBackColor's comment, that a plain colour replaces any background, therefore still holds per style.

Text shadow has no setter today, so m_textShadow is never set on a plain VisualStyle. I still route getTextShadow through the base for consistency. A base that is a subclass overriding getTextShadow, or one whose native style supplies a shadow, then passes it on. Adding a setter is a separate question and not part of this work.

Cycles are the real danger. If A derives from B and B from A, getFont on A calls B.getFont, which calls A.getFont, and so on until the stack overflows. The setter must refuse a base that is this style or that already derives from this style. To test that I add a public query that walks the m_baseStyle chain and reports whether a given style appears in it. Because the setter never lets a cycle form, that walk always terminates. A refused base throws IllegalArgumentException, which is the plain way the standard library reports a bad argument. Passing null clears the base, so a derived style can be made plain again.

Construction gets an overload that takes the base directly and delegates to the existing two-argument constructor, then to the setter, so the same check applies. The existing constructor is untouched. ContainerStyle builds its styles with it, and those probably never need a base. Subclasses such as TabbedPanelStyle and MediaControlStyle keep compiling unchanged.

destroy clears m_baseStyle along with the other fields, so a destroyed style no longer keeps its base reachable. It must not destroy the base itself. A base such as Label is shared by many derived styles and owned by its ContainerStyle, so I note that in the method's comment. The class comment also changes, because it currently says unset values come from the native style, and that is no longer the whole story.

Callers that read styles see no difference for styles without a base. HeavyweightControl reads getFont, getBackColor, getDisabledBackColor and getBorder. BaseSelectableControl reads getForeColor and getTextShadow. LightweightBarGaugeControl reads getBackground. For a style with m_baseStyle null, every one of those getters takes the same fallback path with the same result as today. For a derived style they now get inherited values instead of nulls, which is the point.

A second example shows the layering. Base Label has no font of its own, and the native Label supplies font N. A derived "Caption" sets font C. Caption.getFont returns C, as before. Caption.getBorder, with nothing set anywhere except a native Label border X, returns X through the base, where today it would ask for a native "Caption" and probably return null. A test should check several things. Inherited values reach the derived style. Local values override the base. Changing the base afterwards is visible through the derived style. A plain colour on the derived style beats an image background on the base. setBaseStyle rejects both the style itself and any style already derived from it. It should also check that clearing the base restores native-only resolution.

@@ -10,13 +10,18 @@
 import com.telrebex.application.toolkit.ui.platform.IClientUIFactory;
 
 /**
- * The base of all styles: the look a widget takes unless it sets its own values. A value left
- * unset here is taken from the platform's native style of the same kind, if the platform has one.
+ * The base of all styles: the look a widget takes unless it sets its own values. A style may be
+ * derived from a base style; a value left unset here is taken from that base style first (which
+ * resolves through its own base and native style), and only then from the platform's native style
+ * of the same kind, if the platform has one.
  */
 public class VisualStyle
 {
 	private UIApplication m_application;
 	private final String m_name;
+
+	/** The style this style derives its unset values from, or null. */
+	private VisualStyle m_baseStyle;
 
 	private ApplicationFont m_font;
 	private ApplicationColor m_foreColor;
@@ -37,6 +42,17 @@
 		m_name = name;
 	}
 
+	/**
+	 * @param application the owning application
+	 * @param name the style's name
+	 * @param baseStyle the style to derive unset values from, or null
+	 */
+	public VisualStyle(final UIApplication application, final String name, final VisualStyle baseStyle)
+	{
+		this(application, name);
+		setBaseStyle(baseStyle);
+	}
+
 	public UIApplication getApplication()
 	{
 		return m_application;
@@ -48,10 +64,54 @@
 	}
 
 	/**
-	 * Releases the style. Subclasses holding further styles destroy those too.
+	 * @return the style this style derives its unset values from, or null
+	 */
+	public VisualStyle getBaseStyle()
+	{
+		return m_baseStyle;
+	}
+
+	/**
+	 * Sets the style whose values are used wherever this style leaves a value unset. The base style
+	 * is consulted before the native style.
+	 *
+	 * @param baseStyle the style to derive from, or null to derive from none
+	 * @throws IllegalArgumentException if the base is this style or already derives from this style
+	 */
+	public void setBaseStyle(final VisualStyle baseStyle)
+	{
+		if (baseStyle != null && (baseStyle == this || baseStyle.isDerivedFrom(this)))
+		{
+			throw new IllegalArgumentException("Style " + m_name + " cannot derive from " + baseStyle.getName());
+		}
+		m_baseStyle = baseStyle;
+	}
+
+	/**
+	 * @param style the style to look for
+	 * @return true if the style appears anywhere in this style's chain of base styles
+	 */
+	public boolean isDerivedFrom(final VisualStyle style)
+	{
+		VisualStyle base = m_baseStyle;
+		while (base != null)
+		{
+			if (base == style)
+			{
+				return true;
+			}
+			base = base.m_baseStyle;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the style. Subclasses holding further styles destroy those too. The base style is
+	 * only let go of, not destroyed, as other styles may derive from it as well.
 	 */
 	protected void destroy()
 	{
+		m_baseStyle = null;
 		m_font = null;
 		m_foreColor = null;
 		m_backColor = null;
@@ -97,8 +157,13 @@
 	{
 		if (m_font == null)
 		{
-			VisualStyle fallback = getFallbackStyle();
-			return fallback == null ? null : fallback.getFont();
+			ApplicationFont font = m_baseStyle == null ? null : m_baseStyle.getFont();
+			if (font == null)
+			{
+				VisualStyle fallback = getFallbackStyle();
+				font = fallback == null ? null : fallback.getFont();
+			}
+			return font;
 		}
 		return m_font;
 	}
@@ -112,8 +177,13 @@
 	{
 		if (m_foreColor == null)
 		{
-			VisualStyle fallback = getFallbackStyle();
-			return fallback == null ? null : fallback.getForeColor();
+			ApplicationColor color = m_baseStyle == null ? null : m_baseStyle.getForeColor();
+			if (color == null)
+			{
+				VisualStyle fallback = getFallbackStyle();
+				color = fallback == null ? null : fallback.getForeColor();
+			}
+			return color;
 		}
 		return m_foreColor;
 	}
@@ -130,8 +200,13 @@
 	{
 		if (m_backColor == null)
 		{
-			VisualStyle fallback = getFallbackStyle();
-			return fallback == null ? null : fallback.getBackColor();
+			ApplicationColor color = m_baseStyle == null ? null : m_baseStyle.getBackColor();
+			if (color == null)
+			{
+				VisualStyle fallback = getFallbackStyle();
+				color = fallback == null ? null : fallback.getBackColor();
+			}
+			return color;
 		}
 		return m_backColor;
 	}
@@ -156,8 +231,13 @@
 		}
 		if (m_background == null)
 		{
-			VisualStyle fallback = getFallbackStyle();
-			return fallback == null ? null : fallback.getBackground();
+			Background background = m_baseStyle == null ? null : m_baseStyle.getBackground();
+			if (background == null)
+			{
+				VisualStyle fallback = getFallbackStyle();
+				background = fallback == null ? null : fallback.getBackground();
+			}
+			return background;
 		}
 		return m_background;
 	}
@@ -166,8 +246,13 @@
 	{
 		if (m_disabledBackColor == null)
 		{
-			VisualStyle fallback = getFallbackStyle();
-			return fallback == null ? null : fallback.getDisabledBackColor();
+			ApplicationColor color = m_baseStyle == null ? null : m_baseStyle.getDisabledBackColor();
+			if (color == null)
+			{
+				VisualStyle fallback = getFallbackStyle();
+				color = fallback == null ? null : fallback.getDisabledBackColor();
+			}
+			return color;
 		}
 		return m_disabledBackColor;
 	}
@@ -189,8 +274,13 @@
 		}
 		if (m_disabledBackground == null)
 		{
-			VisualStyle fallback = getFallbackStyle();
-			return fallback == null ? null : fallback.getDisabledBackground();
+			Background background = m_baseStyle == null ? null : m_baseStyle.getDisabledBackground();
+			if (background == null)
+			{
+				VisualStyle fallback = getFallbackStyle();
+				background = fallback == null ? null : fallback.getDisabledBackground();
+			}
+			return background;
 		}
 		return m_disabledBackground;
 	}
@@ -199,8 +289,13 @@
 	{
 		if (m_border == null)
 		{
-			VisualStyle fallback = getFallbackStyle();
-			return fallback == null ? null : fallback.getBorder();
+			Border border = m_baseStyle == null ? null : m_baseStyle.getBorder();
+			if (border == null)
+			{
+				VisualStyle fallback = getFallbackStyle();
+				border = fallback == null ? null : fallback.getBorder();
+			}
+			return border;
 		}
 		return m_border;
 	}
@@ -214,8 +309,13 @@
 	{
 		if (m_textShadow == null)
 		{
-			VisualStyle fallback = getFallbackStyle();
-			return fallback == null ? null : fallback.getTextShadow();
+			TextShadow shadow = m_baseStyle == null ? null : m_baseStyle.getTextShadow();
+			if (shadow == null)
+			{
+				VisualStyle fallback = getFallbackStyle();
+				shadow = fallback == null ? null : fallback.getTextShadow();
+			}
+			return shadow;
 		}
 		return m_textShadow;
 	}
